When the host-wide GPU lease can be taken, the probe reports the GPU as free without looking any further. A job of the same user that fell back to the per-user lease, while the host-wide one was unusable, is then missed, and a second job can be started on a busy GPU. The probe should report such a job as held, at user scope, with its holder and a warning distinct from the existing degrade warning. Without such a job, a free host lease must still read as free. Also, a per-user lease that fails without an exception message must not come back without an error.

The probe tries the host-wide lock first. On `LockAttempt.Acquired` it releases the handle and returns a status with `GpuLeaseScope.HOST`, `held = false` and no holder. The comment there says that winning the lock is what shows it was free. That is true of the lock, but the status is read as a statement about the GPU, and the two are not the same thing.

The difference comes from the fallback. When the host lock gives `NotShared` or `Failed`, the probe moves to `userLockFile`, and its own warnings tell the user that the per-user lease is in use. A training job presumably falls back in the same way. Such a job holds only the per-user lease, for as long as it runs.

The fallback condition can go away while the job is still running. The remedy in the warning asks for exactly that: make the lock's folder writable for everyone who trains on the host. Once someone follows it, the next probe wins the host lock at once and never looks at `userLockFile`. The advice the probe gives is therefore what leads it to a wrong answer.

Take a job that holds the per-user lease while the host lock has just become writable. Under the present lines `probe()` returns the host location, `held = false`, `holder = null` and no warning. Under the new lines the same state returns the `userLockFile` location at `GpuLeaseScope.USER`, `held = true`, the holder parsed from that attempt's `holderJson`, and a warning with the code `gpu_lease_user_held`. If no job holds either lease, both versions give the host location with `held = false`.

The place for the second look is the `Acquired` branch only. If the host lock is `Held`, the GPU is already known to be busy and the host holder is the one to report, so nothing is gained by asking about the other file. If the host lock is `NotShared` or `Failed`, `probeUser` already tries the per-user lease. So `heldUserLease` returns a status only when it finds a holder, and null otherwise, which lets the host answer stand through a plain elvis.

I could instead try the per-user lease first and the host lease second. That would make user scope the default answer and would touch the user lock even when the host lock settles the matter. I could also report the host location with `held = true` and the other job's holder, but that is false: the host lock is free, and anyone looking at that file for the job would not find it. User scope with its own warning says what is really the case.

Trying a lock probably creates its file, and a probe should not leave a new `gpu.lock` in a training root where no job ever fell back. So `heldUserLease` returns null early when `userLockFile` does not exist. With no file there is no holder to find, so the answer loses nothing. On most machines the extra cost is then a single existence check.

The per-user lock may itself come back `NotShared` or `Failed` in this second look. I treat both as no finding and keep the host result. The host lease was just won, which is the stronger evidence, and a broken per-user file that nobody needs should not turn a usable host lease into an error. This differs on purpose from `probeUser`, where the per-user lease is all that is left and its failure has to be shown.

There is a short moment in which the probe holds the per-user lock, just as it already holds the host lock for a moment. A job that tries the per-user lease right then could see it as held. I expect this to matter little, because the second look happens only when the host lock works for this user, and a job started then should take the host lock and never reach the other one. The host handle is released before the second look, so the probe never holds both. The answer remains a snapshot, as any probe's is.

The second fault is in the last branch of `probeUser`. For `Failed` it passes `attempt.error.message` as the error, and an exception message may be null. `unusableWarning` already knows this and falls back to the exception text. If the attempt fails with a `ClosedByInterruptException`, which has no message, the present status is `held = false` with `error = null`, the same pair that a free per-user lease gives. With the new lines the error is `java.nio.channels.ClosedByInterruptException`. Both places now go through one `failureReason`, so they cannot drift apart again; a failure that has a message reads as before.

The new look needs a third construction of `CrossProcessFileLock` with the same options and a second user-scope `GpuLeaseLocation`. I put these in `lockOn` and `userLocation` so that the lock file and its holder file stay paired in one spot. The arguments are the ones used now: `true` for the host lock, `false` for the per-user one. The comments that say host results are always reported after an acquired lock become false, so they and the class description have to change too.

On the caller side, the admission policy and the engine dependencies take the probe as an optional value, and the desktop controller builds it by default from the training root and the operating system. Nothing in how it is built or called changes. What they will notice is a user-scope status whose warning carries a code other than `gpu_lease_not_shared`. Any consumer that treats every user-scope status as a permission problem still has to be checked. A separate code is right all the same, because a `chmod` remedy would be wrong advice when the host lock already works.

Tests should pin a free host lock with the per-user lock held by another holder, checking scope, `held`, holder and warning code. They should also cover a free host lock with no per-user file, asserting that none is created; a free host lock beside an existing but unheld per-user file, which stays a free host result without a warning; and a free host lock beside a per-user lock that fails, with the same outcome. One more should make both locks fail with an exception that has no message and assert that `error` is not null.

@@ -13,8 +13,10 @@
  * It probes by actually trying the lock (an immediate `tryAcquire`, released at once) and reading
  * the holder metadata only when held.
  *
- * Only an ungrantable or unusable shared location (NotShared/Failed) degrades host to user scope,
- * carrying a [GpuLeaseWarning].
+ * An ungrantable or unusable shared location (NotShared/Failed) degrades host to user scope,
+ * carrying a [GpuLeaseWarning]. User scope is also reported, with a warning of its own, when the
+ * host lock is free but a job still holds the per-user lease: such a job typically started while
+ * the host lock could not be used, and it occupies the GPU all the same.
  */
 class GpuLeaseProbe(
     private val trainingRoot: File,
@@ -26,20 +28,17 @@
     val userLockFile: File get() = File(trainingRoot, USER_LOCK_FILE_NAME)
 
     fun probe(): GpuLeaseStatus {
-        val host = CrossProcessFileLock(hostLockFile, CrossProcessFileLock.Options(true, holderFileFor(hostLockFile), os), opener)
-        // Only NotShared and Failed degrade to user scope; Acquired and Held always report the
-        // host location with no warning.
-        return when (val attempt = host.tryAcquire()) {
+        val location: GpuLeaseLocation = GpuLeaseLocation(hostLockFile, GpuLeaseScope.HOST, shared = true, warning = null)
+        // NotShared and Failed degrade to user scope; Held always reports the host location, and
+        // Acquired does so unless a job is still on the per-user lease.
+        return when (val attempt = lockOn(hostLockFile, shared = true).tryAcquire()) {
             is LockAttempt.Acquired -> {
                 // The lease is released at once so the probe never keeps the GPU; winning the lock
-                // is what shows it was free, hence held = false.
+                // only shows that no job holds the host-wide lease.
                 attempt.handle.release()
-                GpuLeaseStatus(GpuLeaseLocation(hostLockFile, GpuLeaseScope.HOST, shared = true, warning = null), held = false, holder = null)
+                heldUserLease() ?: GpuLeaseStatus(location, held = false, holder = null)
             }
-            is LockAttempt.Held -> GpuLeaseStatus(
-                GpuLeaseLocation(hostLockFile, GpuLeaseScope.HOST, shared = true, warning = null),
-                held = true, holder = GpuLeaseHolder.parse(attempt.holderJson)
-            )
+            is LockAttempt.Held -> GpuLeaseStatus(location, held = true, holder = GpuLeaseHolder.parse(attempt.holderJson))
             is LockAttempt.NotShared -> probeUser(notSharedWarning(attempt))
             is LockAttempt.Failed -> probeUser(unusableWarning(attempt))
         }
@@ -47,8 +46,7 @@
 
     /** The host-wide lock was tried but could not be used at all. */
     private fun unusableWarning(a: LockAttempt.Failed): GpuLeaseWarning {
-        // An exception message may be null, so the exception text stands in.
-        val reason: String = a.error.message ?: a.error.toString()
+        val reason: String = failureReason(a)
         val message: String = "The host-wide GPU lease ${a.path} cannot be used ($reason). " +
             "Using the per-user lease ${userLockFile.path}, which does NOT coordinate with other users' jobs on this GPU."
         // Failed carries no owner or mode, so both stay null.
@@ -58,17 +56,38 @@
         )
     }
 
+    /**
+     * The per-user lease of a job that still runs on it although the host-wide lease is free, or
+     * null when there is no such job.
+     */
+    private fun heldUserLease(): GpuLeaseStatus? {
+        // Trying a lock may create its file. Without a file nobody holds the lease, so the
+        // training root is left untouched.
+        if (!userLockFile.exists()) return null
+        return when (val attempt = lockOn(userLockFile, shared = false).tryAcquire()) {
+            is LockAttempt.Acquired -> {
+                attempt.handle.release()
+                null
+            }
+            is LockAttempt.Held -> GpuLeaseStatus(
+                userLocation(userHeldWarning()),
+                held = true, holder = GpuLeaseHolder.parse(attempt.holderJson)
+            )
+            // The host-wide lease works, so a per-user lease that does not is of no concern.
+            is LockAttempt.NotShared, is LockAttempt.Failed -> null
+        }
+    }
+
     private fun probeUser(warning: GpuLeaseWarning): GpuLeaseStatus {
-        val user = CrossProcessFileLock(userLockFile, CrossProcessFileLock.Options(false, holderFileFor(userLockFile), os), opener)
-        val location: GpuLeaseLocation = GpuLeaseLocation(userLockFile, GpuLeaseScope.USER, shared = false, warning = warning)
-        return when (val attempt = user.tryAcquire()) {
+        val location: GpuLeaseLocation = userLocation(warning)
+        return when (val attempt = lockOn(userLockFile, shared = false).tryAcquire()) {
             is LockAttempt.Acquired -> {
                 attempt.handle.release()
                 GpuLeaseStatus(location, held = false, holder = null)
             }
             is LockAttempt.Held -> GpuLeaseStatus(location, held = true, holder = GpuLeaseHolder.parse(attempt.holderJson))
             is LockAttempt.NotShared -> GpuLeaseStatus(location, held = false, holder = null, error = attempt.reason)
-            is LockAttempt.Failed -> GpuLeaseStatus(location, held = false, holder = null, error = attempt.error.message)
+            is LockAttempt.Failed -> GpuLeaseStatus(location, held = false, holder = null, error = failureReason(attempt))
         }
     }
 
@@ -93,9 +112,32 @@
         )
     }
 
+    /** The host-wide lock is usable and free, but a job runs on the per-user lease. */
+    private fun userHeldWarning(): GpuLeaseWarning {
+        val message: String = "The host-wide GPU lease ${hostLockFile.path} is free, but a job still holds the per-user lease " +
+            "${userLockFile.path}, which does NOT coordinate with other users' jobs on this GPU."
+        // The lock file's owner and mode are not the problem here, so both stay null.
+        return GpuLeaseWarning(
+            code = WARNING_USER_LEASE_HELD, path = userLockFile.path, ownerUid = null, mode = null,
+            message = message, remedy = "wait for that job to finish, or stop it, before starting another one"
+        )
+    }
+
+    private fun userLocation(warning: GpuLeaseWarning): GpuLeaseLocation =
+        GpuLeaseLocation(userLockFile, GpuLeaseScope.USER, shared = false, warning = warning)
+
+    /** The lock on [file], paired with the holder file beside it. */
+    private fun lockOn(file: File, shared: Boolean): CrossProcessFileLock =
+        CrossProcessFileLock(file, CrossProcessFileLock.Options(shared, holderFileFor(file), os), opener)
+
+    /** An exception message may be null, so the exception text stands in. */
+    private fun failureReason(a: LockAttempt.Failed): String = a.error.message ?: a.error.toString()
+
     companion object {
         /** The degrade warning code. */
         const val WARNING_NOT_SHARED: String = "gpu_lease_not_shared"
+        /** The warning code for a job on the per-user lease while the host-wide one is free. */
+        const val WARNING_USER_LEASE_HELD: String = "gpu_lease_user_held"
         /** The node-local per-user lease file name. */
         const val USER_LOCK_FILE_NAME: String = "gpu.lock"
         /** POSIX host-wide GPU lease path, shared across users. */
